All sixteen throwWrapped methods end in a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone holding only that message cannot tell which method failed and has to dig through the stack trace. Each of these exceptions should carry a message that says which method it came from. Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message "Failed"; only the outer message changes. The methods should also read as what they are, unconditional failures, without handlers that hint at a recovery that never happens.

Sixteen methods here exist only to fail: nine whose names begin with throwWrappedFailure, and seven running from throwWrappedOne to throwWrappedSeven. Every one has the same body. It throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from the caught object alone. None has a branch that returns normally, so the exception is the whole result a caller sees, and its quality is the quality of the method.

The weak point is the constructor used for the wrapper. RuntimeException(Throwable) takes its detail message from the cause's toString(), so the outer message is always the class name of the cause followed by its text. As the cause is the same in all sixteen methods, the outer message is the same too. It repeats what the cause already says and adds nothing about where the failure arose.

Take a call to throwWrappedFailureThrice. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". A call to throwWrappedFour gives exactly the same two strings. If a caller keeps only the message, which is common when an error goes into a status line or a short record, the two failures can no longer be told apart.

With the new lines the first call gives "Failed in throwWrappedFailureThrice" and the second gives "Failed in throwWrappedFour". The cause is still a plain Exception, and its message is still "Failed" in both. Printed through toString(), the first becomes "java.lang.RuntimeException: Failed in throwWrappedFailureThrice", which is enough to find the method without opening the trace at all.

I keep the word "Failed" at the front of the new message on purpose. The present outer message contains that word, so a caller that looks for it with a contains check still finds it. A caller that compares the whole outer message for equality would notice the difference, but that is the very thing being asked for, and I see no way of making the messages distinct without it. Matching on the cause's message remains safe.

The smallest way to do this would be to leave each try block alone and pass a message next to the caught exception. That would fix the text, but it would keep a shape that misleads. A catch block suggests that something inside the try might go wrong and might be handled, whereas here the only statement in the try is the throw itself. Whoever reads it has to check that nothing is being recovered before moving on.

So I build the cause and the wrapper in one statement, using the RuntimeException constructor that takes a message and a cause. What leaves the method has the same type and the same kind of cause as before. An exception does not need to be thrown in order to serve as a cause: its stack trace is filled in when it is constructed, so the cause still records the method in which it was made.

I also considered a private helper that takes the method name and returns the finished exception. It would save some repetition, but both exceptions would then be constructed inside the helper, so the top frame of each trace would be the helper and not the failing method. Since the aim is to make the origin of a failure easier to see, pushing it one frame down works against the purpose. One full statement per method is short enough.

Another thought is to work out the method name at run time from the current stack trace. That spares the literals, but it rests on a fixed frame depth and makes an error path cleverer than the thing it reports. A literal is dull and easy to search for. Its one cost is that a renamed method needs its message renamed too, and with the name sitting a line or so below the signature, that is hard to overlook.

The compiler has no objection to the shorter bodies. Each method returns void and has a throw as its last statement, with nothing after it that could become unreachable. The checked Exception is only constructed, never thrown, so no throws clause is needed and the signatures stay as they are. Any code that calls these methods compiles as it does today, and a caller that catches RuntimeException still catches these.

Some comments have to move with the code. In throwWrappedFailure, one comment says the exception is caught right away by the handler below, and another explains the cause from within that handler; with no handler left, both need rewriting. The Javadoc on throwWrappedSix describes an exception thrown and caught in place, then rethrown wrapped, which stops being true. I reword it to say that the wrapper names the method and that the cause's message is "Failed".

The Javadoc on throwWrappedSeven claims it behaves the same as throwWrappedOne. Every call still ends in a RuntimeException, but the messages now differ, so the sentence should say that this method's message carries its own name. The comment on throwWrappedThree, which says the method always exits by throwing the unchecked wrapper, holds as it stands, and I leave it alone.

The two groups are formatted differently: the first nine use two-space indentation with braces on their own lines, the other seven use four spaces with the brace at the end of the line. I follow each group's indentation and do not try to unify them. I also treat all sixteen methods alike, because a few left with the old text would be worse than useless: someone who has learned to trust the message would then meet one that says nothing.

A test should call each method, catch the RuntimeException and check three things: that the outer message equals "Failed in " followed by the method's own name, that the class of the cause is exactly Exception, and that the cause's message is "Failed". Collecting the sixteen outer messages in a set and expecting sixteen entries would also catch the likeliest slip in repetitive code like this, a name copied from a neighbour and never changed. Whether such a test can construct the activity on a plain JVM depends on the project's test setup, which I still have to check.

@@ -176,104 +176,49 @@
   
   public void throwWrappedFailure()
   {
-    try
-    {
-      // Caught right away by the handler below, so every call ends in an exception.
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      // The RuntimeException keeps the checked Exception with message "Failed" as its cause, so
-      // callers need no throws clause.
-      throw new RuntimeException(e);
-    }
+    // Every call ends here. The message names the method, so it identifies the failure by itself;
+    // the checked Exception with message "Failed" is the cause, and callers need no throws clause.
+    throw new RuntimeException("Failed in throwWrappedFailure", new Exception("Failed"));
   }
   
   public void throwWrappedFailureAgain()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureAgain", new Exception("Failed"));
   }
   
   public void throwWrappedFailureTwice()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureTwice", new Exception("Failed"));
   }
   
   public void throwWrappedFailureThrice()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureThrice", new Exception("Failed"));
   }
   
   public void throwWrappedFailureFourth()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureFourth", new Exception("Failed"));
   }
   
   public void throwWrappedFailureFifth()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureFifth", new Exception("Failed"));
   }
   
   public void throwWrappedFailureSixth()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureSixth", new Exception("Failed"));
   }
   
   public void throwWrappedFailureSeventh()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureSeventh", new Exception("Failed"));
   }
   
   public void throwWrappedFailureEighth()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("Failed in throwWrappedFailureEighth", new Exception("Failed"));
   }
   
   public void spinOnce()
@@ -353,11 +298,7 @@
     }
 
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedOne", new Exception("Failed"));
     }
 
     /**
@@ -379,11 +320,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedTwo", new Exception("Failed"));
     }
 
     public void runEmptyLoopThree() {
@@ -410,11 +347,7 @@
      * Always exits by throwing the unchecked wrapper.
      */
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedThree", new Exception("Failed"));
     }
 
     public void checkTimeTwo() {
@@ -429,11 +362,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFour", new Exception("Failed"));
     }
 
     public void runEmptyLoopFour() {
@@ -509,11 +438,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFive", new Exception("Failed"));
     }
 
     public Date createDateFifth() {
@@ -533,24 +458,17 @@
     }
 
     /**
-     * Thrown and caught in place, then rethrown wrapped; the cause's message is "Failed".
+     * The wrapper's message names this method; the cause's message is "Failed".
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves the same as throwWrappedOne: every call ends in a RuntimeException.
+        throw new RuntimeException("Failed in throwWrappedSix", new Exception("Failed"));
+    }
+
+    /**
+     * Like throwWrappedOne, every call ends in a RuntimeException, here with this method's name in
+     * the message.
      */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedSeven", new Exception("Failed"));
     }
 }
